The save tests on the camera screen only check half of what they claim. The metre unit in the text log is checked only for the quick save, not for the save behind the comment dialog. The CSV comment is tried with a single newline only. log() takes whatever the storage folder lists first and returns the first matching file, so a stray folder or a log written twice goes unnoticed. The permission test only compares request codes after one pause and resume. These checks should cover both save paths and several newlines, insist on a single folder and a single log file, and pin down that the open permission request is never repeated.

Today startWithFix stores the preview mode, one log switch and a temporary storage folder, starts the camera and delivers a fix with altitude 123.45 and accuracy 4.2. Two save tests build on it. quickSaveLogsMetres uses preview mode 2 and processCapturedPhoto, then checks that the text log has the altitude and accuracy lines ending in " m\n". csvCommentKeepsDigitsAndTurnsNewLineIntoTab uses preview mode 1, types "2010\nx" into the dialog's comment field, presses Dlg_ButtonOK1 and checks that the CSV ends with ",\"2010\tx\"\n".

The first gap is in the unit check. The class comment describes these as slips a renaming left in texts, and the metre unit is verified only on the quick-save route. The dialog route, through extraPhotoScanner.preparePhoto and the OK button, writes a text log as well, probably through its own or a shared formatting step. Nothing says which. If the unit was restored on one route and not the other, the suite stays green. So I want a second test that stores "TxtFile_Photo_CheckBox" with preview mode 1, saves through the dialog and applies the same two assertions.

Putting two copies of those assertions side by side invites drift. I pull them into a small assertMetres(a, txt) helper that both tests call. The three dialog steps (preparePhoto, setText on Dlg_Comment_EditText, performClick on Dlg_ButtonOK1) would otherwise appear three times once the new tests exist. They move into saveWithComment(a, comment), which keeps the existing comment about preview mode 1. The CSV test reads the same afterwards: it still types "2010\nx" and still checks the same ending.

The second gap is the newline escape. One newline between two words would be handled correctly even by an implementation that replaces only the first occurrence, or that collapses a run of newlines. A new test with the comment "1\n2\n\n3" pins the rule down. Each newline becomes its own tab, including two in a row, so the expected tail is ",\"1\t2\t\t3\"\n". With a first-only replacement the tail would be ",\"1\t2\n\n3\"\n", and the row would break across lines. I do not try quotes or commas inside the comment. These lines show only that the comment is quoted as the last field and that digits and newlines get this treatment. Asserting an escape for other characters would be guessing.

The third weakness is log() itself. It takes folder.getRoot().listFiles()[0] as the month folder, and its own comment admits it assumes exactly one subfolder. listFiles() gives no order. If the save ever put a file next to the month folder, [0] could be that file, and month.listFiles() would then return null and throw a NullPointerException instead of a readable failure. If the save created two folders, the test would read one of them arbitrarily. The loop also returns the first file with the wanted ending, although the method's javadoc promises "the one log file". A save that writes its text log twice would pass unnoticed.

I sharpen log() instead of loosening anything. It collects the directories in the root and asserts there is exactly one, with the root path in the message. It then walks the month folder and fails with assertNull as soon as a second file with the ending turns up, naming that file. It still throws the same "no <ending> in <month>" AssertionError when nothing matches. I count only directories at the root instead of all entries. Nothing in these lines proves that the photo itself lands inside the month folder, and failing on a JPEG beside it would test something the task does not ask about. A fresh TemporaryFolder per test means any second directory really comes from this test's save.

Example: the root holds one folder with a photo and one ".txt". The old and new log(".txt") return the same text. If that folder held two ".txt" files, the old code returned whichever came first. The new code fails with "second .txt in …". If the root held a stray file and a folder, the old code might throw a NullPointerException, while the new code ignores the file and reads the folder.

The fourth place is the permission test. It builds the activity directly with setup(), pauses and resumes once, and compares only requestCode with PERMISSIONS_MULTIPLE_REQUEST. Its comment says the pause and resume "must leave that same request as the last one". A resume that fires a fresh request with the same code satisfies the current assertion but not that sentence. I capture the ShadowActivity.PermissionsRequest right after setup, assert its code there, and then assertSame the last request after each of two pause/resume cycles. One repeated resume is not enough to catch code that re-requests only on the second resume, for example after a flag flips, so the test runs two cycles.

This needs imports for assertNull, assertSame and org.robolectric.shadows.ShadowActivity, all from libraries the file already uses. shadowOf on an Activity already returns a ShadowActivity in the current test, so getLastRequestedPermission keeps being called the same way.

The expiry dialog test stays exactly as it is. None of the reasons above touch it, and its checks are left as they are.

The header comment describes what the tests check and how log() behaves, so it has to follow. It now mentions both save routes for the unit check, names saveWithComment as the shared dialog path, and states that log() fails when the month folder or the log file is missing or not alone. Everything else in startWithFix, including the stored keys, the fix coordinates and the altitude and accuracy values, stays as it is, so the expected lines "…: 123.45 m\n" and "…: 4.2 m\n" are unchanged.

One risk I accept: the dialog-route text test assumes that pressing OK with the text switch on writes a ".txt" into the same month folder, as the CSV does today. If that route writes no text log at all, the test fails with "no .txt in …". That is a real gap worth surfacing, not a fault in the test.

@@ -1,15 +1,18 @@
 /*
- * Checks a few small behaviours of the camera screen: the units written to the text log, how a
- * comment is escaped in the CSV log, a first start whose permission request is still open, and the
- * expiry dialog. The save tests share startWithFix, which stores the save mode, one log switch and
- * a temporary storage folder, starts the camera and delivers a GPS fix with a set altitude and
- * accuracy. log() then reads the single file with the wanted ending from the folder the save
- * created.
+ * Checks a few small behaviours of the camera screen: the units written to the text log by both the
+ * quick save and the dialog save, how a comment is escaped in the CSV log, a first start whose
+ * permission request is still open, and the expiry dialog. The save tests share startWithFix, which
+ * stores the save mode, one log switch and a temporary storage folder, starts the camera and
+ * delivers a GPS fix with a set altitude and accuracy. The dialog saves go through saveWithComment.
+ * log() then reads the single file with the wanted ending from the one folder the save created and
+ * fails if that folder or that file is missing or not alone.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -62,13 +66,40 @@
 
     /** The one log file with the given ending that the save wrote. */
     private String log(String ending) throws Exception {
-        // The first entry in the root is taken as the month folder, which assumes the save created
-        // exactly one subfolder.
-        File month = folder.getRoot().listFiles()[0];
+        // The save has to create exactly one subfolder, the month folder, in the otherwise empty
+        // root; other entries in the root are no folders and are not counted.
+        File month = null;
+        for (File f : folder.getRoot().listFiles()) {
+            if (!f.isDirectory()) continue;
+            assertNull("second folder in " + folder.getRoot() + ": " + f.getName(), month);
+            month = f;
+        }
+        if (month == null) throw new AssertionError("no folder in " + folder.getRoot());
+        File found = null;
         for (File f : month.listFiles()) {
-            if (f.getName().endsWith(ending)) return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            if (!f.getName().endsWith(ending)) continue;
+            // A second file with the same ending means the save wrote its log twice.
+            assertNull("second " + ending + " in " + month + ": " + f.getName(), found);
+            found = f;
         }
-        throw new AssertionError("no " + ending + " in " + month);
+        if (found == null) throw new AssertionError("no " + ending + " in " + month);
+        return new String(Files.readAllBytes(found.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Passes a photo through extraScannerDialog with the given comment and presses OK. */
+    private void saveWithComment(MainActivity2 a, String comment) {
+        // In preview mode 1 the photo goes through extraScannerDialog, where the comment is typed
+        // before OK.
+        a.extraPhotoScanner.preparePhoto(TestSupport.jpeg(64, 48, 0), a.previewImageButton);
+        ((EditText) a.extraScannerDialog.findViewById(R.id.Dlg_Comment_EditText)).setText(comment);
+        a.extraScannerDialog.findViewById(R.id.Dlg_ButtonOK1).performClick();
+    }
+
+    /** The altitude and accuracy set by startWithFix, as the text log has to show them. */
+    private void assertMetres(MainActivity2 a, String txt) {
+        // Both values have to appear with the unit m and end with a newline.
+        assertTrue(txt, txt.contains(a.getString(R.string.Altitude_WGS) + ": 123.45 m\n"));
+        assertTrue(txt, txt.contains(a.getString(R.string.Accuracy) + ": 4.2 m\n"));
     }
 
     @Test
@@ -77,20 +108,23 @@
         // Preview mode 2 saves at once, with no comment dialog in between.
         a.photoScanner.processCapturedPhoto(TestSupport.jpeg(64, 48, 0), a.previewImageButton);
 
-        String txt = log(".txt");
-        // Both values have to appear with the unit m and end with a newline.
-        assertTrue(txt, txt.contains(a.getString(R.string.Altitude_WGS) + ": 123.45 m\n"));
-        assertTrue(txt, txt.contains(a.getString(R.string.Accuracy) + ": 4.2 m\n"));
+        assertMetres(a, log(".txt"));
+    }
+
+    @Test
+    public void dialogSaveLogsMetres() throws Exception {
+        MainActivity2 a = startWithFix(1, "TxtFile_Photo_CheckBox");
+        // The save behind the OK button of extraScannerDialog writes the same text log and has to
+        // use the same unit.
+        saveWithComment(a, "x");
+
+        assertMetres(a, log(".txt"));
     }
 
     @Test
     public void csvCommentKeepsDigitsAndTurnsNewLineIntoTab() throws Exception {
         MainActivity2 a = startWithFix(1, "CSVFile_Photo_CheckBox");
-        // In preview mode 1 the photo goes through extraScannerDialog, where the comment is typed
-        // before OK.
-        a.extraPhotoScanner.preparePhoto(TestSupport.jpeg(64, 48, 0), a.previewImageButton);
-        ((EditText) a.extraScannerDialog.findViewById(R.id.Dlg_Comment_EditText)).setText("2010\nx");
-        a.extraScannerDialog.findViewById(R.id.Dlg_ButtonOK1).performClick();
+        saveWithComment(a, "2010\nx");
 
         String csv = log(".csv");
         // The comment is the quoted last field: 2010 is kept as written and the newline becomes a
@@ -99,14 +133,28 @@
     }
 
     @Test
+    public void csvCommentTurnsEveryNewLineIntoTab() throws Exception {
+        MainActivity2 a = startWithFix(1, "CSVFile_Photo_CheckBox");
+        // Each newline becomes its own tab, also two in a row, so the comment stays one CSV row.
+        saveWithComment(a, "1\n2\n\n3");
+
+        String csv = log(".csv");
+        assertTrue(csv, csv.endsWith(",\"1\t2\t\t3\"\n"));
+    }
+
+    @Test
     public void firstStartWithPermissionRequestOpenSurvivesPauseAndResume() {
         // Built without TestSupport.startCamera, so the first start leaves its permission request
         // open.
         ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
-        // A pause and resume while the request is open must leave that same request as the last
-        // one.
+        ShadowActivity.PermissionsRequest open = shadowOf(c.get()).getLastRequestedPermission();
+        assertEquals(MainActivity2.PERMISSIONS_MULTIPLE_REQUEST, open.requestCode);
+        // Each pause and resume while the request is open must leave that same request as the last
+        // one: a second request with the same code would replace it.
         c.pause().resume();
-        assertEquals(MainActivity2.PERMISSIONS_MULTIPLE_REQUEST, shadowOf(c.get()).getLastRequestedPermission().requestCode);
+        assertSame(open, shadowOf(c.get()).getLastRequestedPermission());
+        c.pause().resume();
+        assertSame(open, shadowOf(c.get()).getLastRequestedPermission());
     }
 
     @Test
